When a section's header appears more than once in an .ini file, the section list reports entries from every block, but reading an entry only looks in the first block. Setting an entry that lives in a later block then adds a second copy to the first block. Reading and setting should treat all blocks of a section as one section, as the section list already does.

getProfileSections already treats repeated headers as one section. When it meets a header whose name is already in the struct, it starts the name list from the earlier value, so "[db] host=a [other] x=1 [db] port=5" reports db as "host,port". getProfileString does not do this. It calls findSection, which returns the first matching header, and then scans only up to sectionEnd of that header. So getProfileString("db", "port") returns "" even though the section list names port. setProfileString has the same blind spot. Its search for an existing entry is bounded by the first block. So setting port to 6 inserts "port=6" after "host=a" and leaves "port=5" in place. The file then holds the entry twice, and the stale copy is the one a reader of the later block would find.

One option is a findSection variant that resumes from an index, with both callers looping over it. I prefer a single private helper, findEntry, that walks every header matching the section, scans each block, and returns the index of the first matching entry line, or -1. After a block it jumps to that block's end, so entry lines are not re-read as possible headers. getProfileString then reduces to a lookup plus entryValue. setProfileString keeps its structure and only swaps its bounded loop for the helper. The rest stays as it is: creating a missing section, inserting a new entry after the first block's last non-blank line, and keeping the existing spelling of the entry name.

Precedence is unchanged when an entry appears in more than one block. The first block in file order still wins for reading and for updating, just as it does today when the entry is in the first block. A file without repeated headers behaves exactly as before, because findEntry visits a single block. When neither the section nor the entry exists, both methods return "" or append the entry as they do now.

A test should read an entry that sits only under a second header with the same name. It should then set that entry and check that the later line is rewritten in place and that no new line appears in the first block. A test should also check that an entry present in both blocks still resolves to the first.

@@ -120,21 +120,31 @@
         return i;
     }
 
+    // index of the entry's line, else -1; a section may be split over several headers of the
+    // same name, and the first of them that holds the entry wins
+    private int findEntry(String section, String entry) {
+        for (int header = 0; header < lines.size(); header++) {
+            String s = sectionName(lines.get(header));
+            if (s == null || !s.equalsIgnoreCase(section)) {
+                continue;
+            }
+            int end = sectionEnd(header);
+            for (int i = header + 1; i < end; i++) {
+                String name = entryName(lines.get(i));
+                if (name != null && name.equalsIgnoreCase(entry)) {
+                    return i;
+                }
+            }
+            header = end - 1;
+        }
+        return -1;
+    }
+
     /** The value of the entry, or "" when the file, section or entry is missing. */
     public String getProfileString(String section, String entry) throws IOException {
         checkRead();
-        int header = findSection(section);
-        if (header < 0) {
-            return "";
-        }
-        int end = sectionEnd(header);
-        for (int i = header + 1; i < end; i++) {
-            String name = entryName(lines.get(i));
-            if (name != null && name.equalsIgnoreCase(entry)) {
-                return entryValue(lines.get(i));
-            }
-        }
-        return "";
+        int found = findEntry(section, entry);
+        return found < 0 ? "" : entryValue(lines.get(found));
     }
 
     /**
@@ -195,14 +205,8 @@
             lines.add(newLine);
         } else {
             int end = sectionEnd(header);
-            int found = -1;
-            for (int i = header + 1; i < end; i++) {
-                String name = entryName(lines.get(i));
-                if (name != null && name.equalsIgnoreCase(entry)) {
-                    found = i;
-                    break;
-                }
-            }
+            // the entry may sit under a later header of the same section
+            int found = findEntry(section, entry);
             if (found >= 0) {
                 // the entry keeps its spelling
                 lines.set(found, entryName(lines.get(found)) + "=" + value);
